When binding a QQ account, the unionid lookup reply is handled on the HTTP library's worker thread. A network failure shows a toast from that thread. A reply without the expected callback wrapping throws out of the callback. The bind request and the stored unionid are also set off the main thread, and a reply with no unionid still sends a bind with an empty id. A failed lookup should show a message on the main thread and end the QQ session so the next tap starts a fresh login. Only a real unionid should reach the bind request.

Today the QQ bind flow is: the Tencent login completes, the login listener stores the access token and calls QQLogin, and QQLogin enqueues an OkHttp GET against the graph "me" endpoint. Both `onFailure` and `onResponse` of that call run on OkHttp's own worker thread. The comment at the top of QQLogin already says so. The code inside the callbacks does not act on it.

In `onFailure` the code calls `ToastUtils.show(getApplicationContext(), e.getMessage())` directly. A toast created on a thread without a Looper fails. So the one path meant to tell the user that the network is down can itself bring the app down.

In `onResponse` the body is unwrapped by `res.substring(res.indexOf("{"))` and then `data.substring(0, data.indexOf(");"))`. The existing comment admits that if either marker is missing, `indexOf` returns -1 and `substring` throws. That `StringIndexOutOfBoundsException` is not an IOException. It escapes the OkHttp callback on a background thread, which most likely ends the process. A fastjson parse failure on a truncated object behaves the same way.

Take a body of the form `callback( {"client_id":"a","openid":"b","unionid":"c"} );`. Both markers are found, data becomes the object, and the unionid is "c", so the present code works. Now take a body that is plain JSON such as `{"error":100016,"error_description":"..."}` with no trailing `");"`. `data.indexOf(");")` is -1, `substring(0, -1)` throws, and the bind never happens. The user gets no message at all.

There is a quieter case too. If the wrapped object carries an error instead of a unionid, `qqLoginUserData` is non-null and `getUnionid()` returns null. The present code stores null in `mUnionid` and calls `mPresenter.GetQQBindData` with it. The presenter call itself comes from the worker thread as well. Its success and error callbacks probably touch views through `showErrMsg` and `GetData`, so starting it off the main thread is risky. It also writes `mUnionid` from one thread while `GetQQBindSuccess` reads it on another.

I want one outcome for every path. A real unionid goes to the bind on the main thread. Anything else, meaning a network failure, a non-2xx reply, a body that cannot be unwrapped or parsed, or an empty unionid, shows a message on the main thread and logs out of the Tencent session. The logout matters because `onClickLogin` only starts a login when `mTencent.isSessionValid()` is false. If the session stays valid after a failed lookup, the next tap on the QQ row just logs out, and the user has to tap a second time. `QQBindError` already logs out for the "already bound" case for the same reason, so this mirrors existing behaviour.

I will pull the unwrapping into a small private method that returns the unionid or null. It checks both `indexOf` results before calling `substring` and wraps the fastjson call in a try/catch. Returning null keeps the decision in one place in `onResponse`: when `TextUtils.isEmpty(unionid)` holds, it is a failure. A second private method posts the failure message and the logout through `runOnUiThread`, and the network-failure, bad-body and non-success branches all call it. The success branch posts a Runnable that sets `mUnionid` and then calls `GetQQBindData`, in that order, so `GetQQBindSuccess` still persists the value that was sent. I considered a `Handler` on the main Looper, but `runOnUiThread` is already available on the activity and needs no new field or import. Throwing the parse error up as an IOException would only move the silent failure elsewhere.

The message texts stay close to what the file does. The network failure still shows `e.getMessage()` through `ToastUtils.show`, now on the main thread, so that text is unchanged. The other failures show a fixed "获取QQ信息失败". The non-success branch still closes the response before reporting. It used to be silent, and now it reports. That is a visible change and the task says so. In the success branch, `response.body().string()` already consumes and closes the body, so there is nothing extra to close there. The request URL, its parameters and the bind call's arguments stay as they are, so the server sees nothing different for a good reply.

Edge cases: `e.getMessage()` may be null, which the old code passed to ToastUtils as well, so I leave that as is. A body where `{` appears but `");"` does not now returns null instead of throwing. A body where `");"` appears before the first brace cannot occur after the first substring, because the search starts at the brace. The unionid may be null for an empty object string, and that is handled by the null return. `mTencent` is checked for null before logout, because `TententAuth` leaves it null when `createInstance` fails.

A test should feed the unwrapping method a wrapped body and get "c". It should feed it bare JSON, a body without a brace, truncated JSON and a wrapped object without unionid, and get null or an empty result each time, with no exception. On the activity side, a fake OkHttp response should show that `GetQQBindData` runs on the main Looper with the parsed id and that `mUnionid` matches it. A failing call should show a toast and leave `mTencent.isSessionValid()` false.

@@ -814,7 +814,8 @@
     private void QQLogin(){
         // Queries the QQ graph endpoint with the stored access token and unionid=1; the reply is
         // parsed for the unionid below. OkHttp runs both callbacks on its own worker thread, not
-        // the main thread.
+        // the main thread, so every message, field update and presenter call below is posted back
+        // to the main thread.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final Request getRequest = new Request.Builder()
                 .url("https://graph.qq.com/oauth2.0/me?access_token=" + accessToken + "&unionid=1")
@@ -824,32 +825,77 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(getApplicationContext(), e.getMessage());
+                onQQUnionidFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws  IOException {
                 if (response.isSuccessful()) {
                     String res = response.body().string();
-                    // The body wraps the JSON in a callback call, as in cb( {...} );. The text is
-                    // cut from the first brace up to the closing ");" so fastjson sees only the
-                    // object. If either marker is missing, indexOf returns -1 and substring
-                    // throws.
-                    String data = res.substring(res.indexOf("{"));
-                    data = data.substring(0, data.indexOf(");"));
-
-                    QQLoginUserDataResponse qqLoginUserData = JSON.parseObject(data, QQLoginUserDataResponse.class);
-
-                    if (qqLoginUserData != null) {
-                        // mUnionid is saved before the bind call, so GetQQBindSuccess stores the
-                        // same value that was sent.
-                        mUnionid = qqLoginUserData.getUnionid();
-                        mPresenter.GetQQBindData(StringUtil.languageString(AccountSecurityActivity.this),qqLoginUserData.getUnionid());
+                    final String unionid = parseQQUnionid(res);
+                    if (TextUtils.isEmpty(unionid)) {
+                        // A body that cannot be unwrapped or carries no unionid is a failed
+                        // lookup; no bind is attempted.
+                        onQQUnionidFailed("获取QQ信息失败");
+                        return;
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // mUnionid is saved before the bind call, so GetQQBindSuccess stores the
+                            // same value that was sent.
+                            mUnionid = unionid;
+                            mPresenter.GetQQBindData(StringUtil.languageString(AccountSecurityActivity.this),unionid);
+                        }
+                    });
                 }else {
-                    // Unsuccessful replies are only closed: no message is shown and no bind is
-                    // attempted.
+                    // Unsuccessful replies are closed and reported; no bind is attempted.
                     response.close();
+                    onQQUnionidFailed("获取QQ信息失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * The body wraps the JSON in a callback call, as in cb( {...} );. The text is cut from the
+     * first brace up to the closing ");" so fastjson sees only the object. Returns null when
+     * either marker is missing or the object cannot be parsed, instead of throwing.
+     */
+    private String parseQQUnionid(String res) {
+        if (res == null) {
+            return null;
+        }
+        int start = res.indexOf("{");
+        if (start < 0) {
+            return null;
+        }
+        String data = res.substring(start);
+        int end = data.indexOf(");");
+        if (end < 0) {
+            return null;
+        }
+        data = data.substring(0, end);
+        try {
+            QQLoginUserDataResponse qqLoginUserData = JSON.parseObject(data, QQLoginUserDataResponse.class);
+            return qqLoginUserData == null ? null : qqLoginUserData.getUnionid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed unionid lookup on the main thread and ends the QQ session, so the next tap
+     * on the QQ row starts a fresh login instead of only logging out.
+     */
+    private void onQQUnionidFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, message);
+                if (mTencent != null) {
+                    mTencent.logout(context);
                 }
             }
         });
